The example runs the same sentences through every client but prints each answer in its own section and stops there. Whether the clients agree has to be worked out by eye, across several blocks whose message wording differs. After the existing sections, print a comparison that shows, for each sentence, which findings all the answering clients share and which come only from some, judged by range and suggestions. Failed clients and the German run without a server must be named as left out, and clients with no result for a sentence must be pointed out. The existing per-client output should stay as it is.

The example exists to put the same sentences through all the clients, and the natural question after such a run is whether they say the same thing. At present each action in runs has the type suspend () -> Unit: it calls a client, formats the answer and prints it on the spot. When the loop moves on, nothing of the answer remains, so there is nothing to compare with.

The cause is therefore in the shape of the actions and not in the printing as such. showCorrections and showProblems take two different result types and turn them straight into lines of text, and the CloudGECAggregatedCorrection entry does the same inline for a third type. I need the answers to survive the loop, and in one form.

I bring all three types to a small common form: a sentence text with its findings, where a finding has a range, a label and the suggestions. The label holds whatever the client says in words: the explanation for corrections, the category, id and message for problems, the message for the cloud client. The conversions use the same properties that the present lines print, so I assume nothing new about the library's result types.

The suggestions are kept as the joined string and not as a list. The present code only ever calls joinToString on them, and the joined text is both what gets printed and enough to compare by. One consequence is that the same suggestions in a different order count as a different finding. I accept that, because the order of suggestions is probably a ranking, and a client that ranks differently does give a different answer.

Another way would be to capture the printed lines and compare those. That fails at once, because the lines contain the explanation or message, and a problem line carries a category and id that a correction line lacks. Two clients that mark the same span and offer the same replacement would look different. Comparing by range and suggestions, and leaving the label out, avoids this.

Take the sentence "She go home". Suppose one correction client returns the range from 4 to 6 with the explanation "Agreement" and the suggestion "goes", and the problem client returns the same range and suggestion under its own category and message. Under the present lines the first section shows "[4, 6) Agreement -> goes", the other shows the same span with different words, and the reader has to match them. Under the new lines both sections print exactly as before, and the comparison adds "[4, 6) -> goes: all 2" if those two are the ones that answered.

Now let a third client answer the same sentence with "goes, went" for that range. The comparison then has two lines under the sentence: "[4, 6) -> goes: only" followed by the first two names, and "[4, 6) -> goes, went: only" followed by the third. The disagreement and its owners can be read directly. Findings are sorted by where they start, so competing suggestions for one span stay close together.

Matching an answer to a sentence is the delicate part. Position would be the simplest key, but it relies on every client returning one result per input in input order, which I would have to check in the library for each of them. I match by the sentence text that each result carries. A client that returns no result with that text is reported as "no answer from" and its name, and it is not counted in the total behind "all". If a client normalised the text it returns, it would show up there too, which is honest even if a little blunt.

Matching by text has a side effect when the same sentence is passed twice. Each client would then contribute its findings twice, so I take the distinct client names before counting them, and I go over the distinct sentences so that the comparison block is not repeated. The per-client sections still print whatever the clients return, duplicates included.

Not every run belongs in the comparison. The German entry asks the problem client about a language that its label says has no server, so whatever it yields says nothing about the findings for English. Counting it would mean that hardly any finding could be shared by all. Each run therefore carries a flag for whether it is compared, true by default and false for that one entry. I prefer this to testing the label for the word GERMAN, which would tie behaviour to display text.

A failing run is already caught, and the rest go ahead. I keep that: an answer is stored only after the call has returned and been printed, so a client that throws never gets in. The comparison opens with a "left out" line naming every run without a stored answer, which covers both the failures and the German run. Without that line, "all 6" could be mistaken for every client in the list.

The small cases need plain wording as well. If fewer than two clients answer, for instance because the server is down, the section says so, since a list where everything is shared by "all 1" would mislead. If clients answer and none finds anything, the sentence gets "nothing found". If no compared client has a result for a sentence, only the "no answer" lines appear, because claiming that nothing was found would be wrong there. An empty batch has no sentences to go through, so only the opening lines are printed.

Replacing the label and action pairs with a small Run class touches every entry in the list, but the client construction in each stays as it is. The actions remain suspending lambdas, so still nothing is sent before the loop calls them. The comment on the cloud client has to change, since that entry converts its result inline and no longer prints it. The opening comment should mention the comparison too.

A test with a stub server, or with hand-made answers, should pin down a few things. Two clients with the same range and suggestions but different messages give one "all" line; a different suggestion on the same range gives two "only" lines. A client that throws appears under "left out" and is not counted in the total behind "all", a client without a result for a sentence is named, and the per-client lines keep their present format of range, label and suggestions.

@@ -1,4 +1,5 @@
-// Runs the given sentences through every client of the library against a GEC server:
+// Runs the given sentences through every client of the library against a GEC server, prints what
+// each one found, then compares the findings:
 //   mvn -q test-compile exec:java@example -Dexec.args="SERVER_URL SENTENCE..."
 // As the caller, it hands in the transport, on java.net.http.HttpClient; the token comes from
 // GEC_TOKEN, "local" when unset.
@@ -65,6 +66,18 @@
 private fun TextRange.show() = "[$start, $end)"
 
 /**
+ * The form every client's answer is brought to; suggestions are already joined with ", ".
+ */
+private class Finding(val range: TextRange, val label: String, val suggestions: String)
+
+private class CheckedSentence(val text: String, val findings: List<Finding>)
+
+/**
+ * One labelled client call; compared tells whether its answer takes part in the comparison.
+ */
+private class Run(val name: String, val compared: Boolean = true, val check: suspend () -> List<CheckedSentence>)
+
+/**
  * Prints the sentence indented two spaces and each finding under it indented four.
  */
 private fun show(text: String, lines: List<String>) {
@@ -73,21 +86,46 @@
 }
 
 /**
- * One line per correction: range, explanation, then the suggestions joined with ", ".
- */
-private fun showCorrections(results: List<SentenceWithCorrections>) = results.forEach { sentence ->
-    show(sentence.text, sentence.corrections.map { "${it.errorRange.show()} ${it.explanation} -> ${it.suggestions.joinToString()}" })
+ * One line per finding: range, label, then the suggestions.
+ */
+private fun showFindings(results: List<CheckedSentence>) = results.forEach { sentence ->
+    show(sentence.text, sentence.findings.map { "${it.range.show()} ${it.label} -> ${it.suggestions}" })
+}
+
+private fun checkedCorrections(results: List<SentenceWithCorrections>) = results.map { sentence ->
+    CheckedSentence(sentence.text, sentence.corrections.map { Finding(it.errorRange, "${it.explanation}", it.suggestions.joinToString()) })
 }
 
 /**
  * The when has a single branch because Change is Part's only subclass; as an expression over a
  * sealed class it must stay exhaustive.
  */
-private fun showProblems(results: List<SentenceWithProblems>) = results.forEach { sentence ->
-    show(sentence.text, sentence.problems.map { problem ->
+private fun checkedProblems(results: List<SentenceWithProblems>) = results.map { sentence ->
+    CheckedSentence(sentence.text, sentence.problems.map { problem ->
         val fixes = problem.fixes.map { when (val part = it.part) { is ProblemFix.Part.Change -> part.text } }
-        "${problem.highlighting.range.show()} ${problem.info.category} ${problem.info.id.local}: ${problem.message} -> ${fixes.joinToString()}"
+        val label = "${problem.info.category} ${problem.info.id.local}: ${problem.message}"
+        Finding(problem.highlighting.range, label, fixes.joinToString())
     })
+}
+
+/**
+ * Groups the findings on one sentence by range and suggestions, with the clients that made them.
+ * Labels are ignored, since each client words its own. Results are matched by sentence text, so a
+ * client that returned none for this text is named instead of being counted as finding nothing.
+ */
+private fun compare(text: String, answers: Map<String, List<CheckedSentence>>): List<String> {
+    val (covering, missing) = answers.entries.partition { (_, checked) -> checked.any { it.text == text } }
+    val findings = covering
+        .flatMap { (client, checked) -> checked.filter { it.text == text }.flatMap { it.findings }.map { it to client } }
+        .sortedBy { (finding, _) -> finding.range.start }
+        .groupBy({ (finding, _) -> "${finding.range.show()} -> ${finding.suggestions}" }, { (_, client) -> client })
+        .map { (finding, clients) ->
+            // A sentence given twice brings each client in twice.
+            val names = clients.distinct()
+            if (names.size == covering.size) "$finding: all ${names.size}" else "$finding: only ${names.joinToString()}"
+        }
+    val summary = if (findings.isEmpty() && covering.isNotEmpty()) listOf("nothing found") else findings
+    return summary + missing.map { (client, _) -> "no answer from $client" }
 }
 
 fun main(args: Array<String>) = runBlocking {
@@ -100,53 +138,65 @@
     val withToken = SuspendableHTTPClient.WithV3(JavaSuspendableHTTPClient, token)
     // Built once and shared by both problem runs; only ENGLISH has a server in its map.
     val problems = SuspendableMLECProblemClient(mapOf(Language.ENGLISH to server), withToken)
-    // Each entry pairs a label with a suspending action, so nothing is sent until the loop below
-    // calls it.
-    val runs = listOf<Pair<String, suspend () -> Unit>>(
-        "BlockingGECCorrectionClient" to {
+    // Each entry holds a suspending action, so nothing is sent until the loop below calls it.
+    val runs = listOf(
+        Run("BlockingGECCorrectionClient") {
             val remote = BlockingGECCorrectionClient.Remote(server, token, AuthType.Service)
             // The blocking clients take and return arrays, so the list goes in as an array and
             // comes back as a list for printing.
-            showCorrections(BlockingGECCorrectionClient(remote, JavaHTTPClient).correct(sentences.toTypedArray()).toList())
-        },
-        "GECCorrectionClient" to {
+            checkedCorrections(BlockingGECCorrectionClient(remote, JavaHTTPClient).correct(sentences.toTypedArray()).toList())
+        },
+        Run("GECCorrectionClient") {
             val remote = GECCorrectionClient.Remote(server, token, AuthType.Service)
-            showCorrections(GECCorrectionClient(remote, JavaHTTPClient).correct(sentences.toTypedArray()).toList())
-        },
-        "SuspendableMLECCorrectionClient" to {
+            checkedCorrections(GECCorrectionClient(remote, JavaHTTPClient).correct(sentences.toTypedArray()).toList())
+        },
+        Run("SuspendableMLECCorrectionClient") {
             // Takes the server URL directly, with no Remote, and gets the bearer header from
             // withToken.
-            showCorrections(SuspendableMLECCorrectionClient(server, withToken).correct(sentences))
-        },
-        "SuspendableGECCorrectionClient" to {
+            checkedCorrections(SuspendableMLECCorrectionClient(server, withToken).correct(sentences))
+        },
+        Run("SuspendableGECCorrectionClient") {
             val remote = SuspendableGECCorrectionClient.Remote(server, token, AuthType.Service)
             // Uses the transport without the token wrapper, because this client's Remote carries
             // the token.
-            showCorrections(SuspendableGECCorrectionClient(remote, JavaSuspendableHTTPClient).correct(sentences))
-        },
-        "SuspendableMLECProblemClient (ENGLISH)" to { showProblems(problems.correct(Language.ENGLISH, sentences)) },
-        "SuspendableMLECProblemClient (GERMAN, no server)" to { showProblems(problems.correct(Language.GERMAN, sentences)) },
-        "GECAggregatedClient" to {
+            checkedCorrections(SuspendableGECCorrectionClient(remote, JavaSuspendableHTTPClient).correct(sentences))
+        },
+        Run("SuspendableMLECProblemClient (ENGLISH)") { checkedProblems(problems.correct(Language.ENGLISH, sentences)) },
+        // Not compared: it asks about another language than the rest.
+        Run("SuspendableMLECProblemClient (GERMAN, no server)", compared = false) {
+            checkedProblems(problems.correct(Language.GERMAN, sentences))
+        },
+        Run("GECAggregatedClient") {
             val remote = GECAggregatedClient.Remote(server, token, AuthType.Service)
-            showCorrections(GECAggregatedClient(remote, JavaSuspendableHTTPClient).correct(Language.ENGLISH, sentences))
-        },
-        "CloudGECAggregatedCorrection" to {
+            checkedCorrections(GECAggregatedClient(remote, JavaSuspendableHTTPClient).correct(Language.ENGLISH, sentences))
+        },
+        Run("CloudGECAggregatedCorrection") {
             val remote = CloudGECAggregatedCorrection.Remote(server, token, AuthType.Service)
             // This client returns a sentence type whose corrections have message and replacements,
-            // so it is printed inline rather than through showCorrections.
-            CloudGECAggregatedCorrection(Language.ENGLISH, remote, JavaSuspendableHTTPClient).correct(sentences).forEach { sentence ->
-                show(sentence.text, sentence.corrections.map { "${it.errorRange.show()} ${it.message} -> ${it.replacements.joinToString()}" })
+            // so it is converted inline rather than through checkedCorrections.
+            CloudGECAggregatedCorrection(Language.ENGLISH, remote, JavaSuspendableHTTPClient).correct(sentences).map { sentence ->
+                CheckedSentence(sentence.text, sentence.corrections.map { Finding(it.errorRange, "${it.message}", it.replacements.joinToString()) })
             }
         },
     )
-    for ((name, run) in runs) {
-        println("== $name")
+    val answers = linkedMapOf<String, List<CheckedSentence>>()
+    for (run in runs) {
+        println("== ${run.name}")
         // A failing client is caught and reported, including HTTP errors raised by content(), so
         // the remaining runs still go ahead.
         try {
-            run()
+            val checked = run.check()
+            showFindings(checked)
+            if (run.compared) answers[run.name] = checked
         } catch (e: Exception) {
-            println("$name failed: $e")
+            println("${run.name} failed: $e")
         }
     }
-}
+    println("== Comparison")
+    println("  left out: ${runs.filter { it.name !in answers }.joinToString { it.name }}")
+    if (answers.size < 2) {
+        println("  fewer than two clients answered")
+    } else {
+        sentences.distinct().forEach { show(it, compare(it, answers)) }
+    }
+}
